Both login paths are only tested with text. The first tweet after logging in goes out without media. The image sizes are checked only for tweets sent once the user is already logged in. So nothing shows that an image named before the login page opens still reaches the server once the login succeeds. This is true of both the activity and the helper path. Please cover both.

Today the login round trip is exercised in two ways. `logsInThenTweetsTextAndHalvedImages` starts with `activity.tweet("hello", null)`, takes the login intent the activity starts for a result, and feeds the result of `logIn` back through `receiveResult`. The test then only checks that the text arrives and that `update.media` is null. `activityResultStopsWhenCancelledOrWithoutVerifierOrText` drives `helper.onActivityResult` directly, but always passes null as the last argument, which is probably the image path. It only checks refusals and the case without text.

The image checks, the 20x15 asset and the 64x48 file that arrives as 32x24, all run after the user is already logged in. So the state carried across the login page is tested for text only. If the image path were dropped while the app waits for the callback, every current test would still pass. That waiting is the part that is hardest to get right. The text-only tweet would pass, and so would every image tweet sent after the login.

I want two new cases, one per path, each reusing the existing helpers rather than adding new server behaviour. For the activity path, I write a 40x30 PNG to a temp file and call `activity.tweet("after login", file.getPath())` before any login. I then take the started login intent after idling the main looper, as the first test does, and feed back `logIn(..., true)`. I expect `awaitUpdate(1)` to carry the text and a JPEG that `sentImage` reads as 20x15, since each side is halved. For the helper path, I get a result from `logIn(helper.get_AuthenticationURL(), true)` and pass it to `helper.onActivityResult` with "with image" and the asset name "tweet_image.png". I expect true, a kept login, and one update whose image is 20x15, the asset size the first test already pins. The file is 40x30 rather than the 64x48 of the first test, so it arrives at 20x15, the same size as the asset, and a mix-up between asset and file would not show.

Expecting true from `onActivityResult` is an inference. The method returns false on every refusal and for the case without text, so true probably marks a login that went on to tweet. That is worth pinning. For the first example, the present tests never look at media from a tweet that waited on login: the only such tweet has null media. With the new case, a 40x30 file named before login must arrive as a 20x15 JPEG. For the second example, `onActivityResult(code, RESULT_OK, result, "text", null)` is tested today only when the login fails. Now the same call with "tweet_image.png" must post exactly one update carrying the image.

Each test starts its own server, so `awaitUpdate(1)` is right in both new cases and no counts in the existing tests shift. No existing assertion changes. Both cases use only helpers and calls the file already makes, so no new imports are needed.

@@ -155,6 +155,24 @@
 	}
 
 	@Test
+	public void tweetsTheFileImageGivenBeforeLogIn() throws Exception {
+		File file = File.createTempFile("shot", ".png");
+		// A 40x30 file is written before any login, and the image sent is expected at 20x15.
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+		activity.tweet("after login", file.getPath()).join();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		// The image named before the login page opened still goes out once the login succeeds.
+		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, logIn(login.getStringExtra("URL"), true));
+		TwitterServer.Update update = awaitUpdate(1);
+		assertEquals("after login", update.text);
+		BufferedImage image = sentImage(update);
+		assertEquals(20, image.getWidth());
+		assertEquals(15, image.getHeight());
+	}
+
+	@Test
 	public void activityResultStopsWhenCancelledOrWithoutVerifierOrText() throws Exception {
 		TwitterOAuthHelper helper = new TwitterOAuthHelper(activity);
 		int code = helper.TWITTER_AUTH;
@@ -178,6 +196,21 @@
 	}
 
 	@Test
+	public void activityResultTweetsTheAssetImage() throws Exception {
+		TwitterOAuthHelper helper = new TwitterOAuthHelper(activity);
+		Intent result = logIn(helper.get_AuthenticationURL(), true);
+		// With a verifier, text and an asset name, the login is kept and the text goes out with
+		// the asset at its own size.
+		assertTrue(helper.onActivityResult(helper.TWITTER_AUTH, Activity.RESULT_OK, result, "with image", "tweet_image.png"));
+		assertTrue(helper.verify_logindata());
+		TwitterServer.Update update = awaitUpdate(1);
+		assertEquals("with image", update.text);
+		BufferedImage image = sentImage(update);
+		assertEquals(20, image.getWidth());
+		assertEquals(15, image.getHeight());
+	}
+
+	@Test
 	public void noLoginPageWhenTheRequestTokenCannotBeHad() throws Exception {
 		// With the server down, no request token can be had, so there is no URL and no login page.
 		server.stop();
